Working with a Result is awkward today. It has no methods of its own, so every caller that wants the data, the exception, or a converted value has to test `instanceof` against Success, Error and Empty and then cast. This gets repeated everywhere a result is consumed, and it is easy to forget the Empty case. Callers need a way, on Result itself, to ask which outcome it is, to pull out the data or the exception, to convert the data of a success, and to handle all three outcomes in one call that cannot skip any of them.

Result is an abstract base with three nested outcomes. Success is generic and holds `data`, Error holds `exception`, and Empty holds nothing and offers a shared `EMPTY` instance. The base class has only two constructors. Neither has a body, and one takes a marker argument that is ignored. Nothing on Result tells a caller which outcome it holds or gives access to the payload. Every consumer must therefore write its own chain of `instanceof` checks and casts to `Success`, `Error` or `Empty`. That is verbose, and because the compiler knows nothing about the set of outcomes, a missing Empty branch goes unnoticed.

The need comes from the file's own job. Result exists to be inspected and branched on, but the only way to inspect it is through the concrete subclasses. So the accessors and transforms belong on the abstract type, written once. I plan four groups of methods. The first is the predicates `isSuccess`, `isError` and `isEmpty`. The second is the extractors `getOrNull` and `exceptionOrNull`. The third is `map`, which converts the data of a Success. The fourth is `fold`, which takes one function per outcome and returns whatever the chosen function returns.

I considered abstract methods that each subclass overrides, since the class hierarchy suggests it. I decided against it. Error and Empty extend the raw `Result`, not `Result<T>`, so an override of `map` or `getOrNull` in them would be declared against erased types and would read poorly. It would also spread the new behaviour across three classes. Keeping the logic as `final` methods in the base class, with `instanceof` dispatch, keeps it in one place. It is also the same test callers already write by hand, so the behaviour is exactly what they get today. Making the methods `final` stops a subclass from quietly changing what `isSuccess` means.

`getOrNull` returns `data` for a Success and null otherwise. One edge case matters here. A Success may hold null data; its `hashCode` already handles that by returning 0. So `getOrNull` returning null does not prove failure. The javadoc says this and points to `isSuccess` for telling the two cases apart. `exceptionOrNull` is the mirror: it returns `exception` for an Error and null for the other two.

`map` applies the mapper only to a Success and wraps the outcome in a new `Success<R>`. Error and Empty carry no `T`, so the same instance can be returned unchanged as a `Result<R>`. That keeps `Empty.EMPTY` shared and keeps Error's identity. The cast from `Result<T>` to `Result<R>` goes through `Result<?>`, although a direct cast between two parameterizations with different type variables is also accepted. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. If the mapper throws, I let the exception propagate rather than turning it into an Error. Silently converting a mapper bug into a failure result would hide it, and callers who want that behaviour can wrap the mapper themselves.

`fold` takes a `Function` for success, a `Function` over `Exception` for error, and a `Supplier` for empty, and it calls exactly one of them. Because the constructors are public and Result is not sealed, some other subclass could in theory exist. For that case `fold` throws `IllegalStateException` naming the runtime class, instead of returning null, which could be mistaken for a real value. `Function` and `Supplier` come from `java.util.function`, so the two imports are part of the change.

Two examples show the difference. For `new Success<>("abc")`, a caller today writes `if (r instanceof Result.Success) ((Result.Success<String>) r).data.length()` to get 3. With the new code, `r.map(String::length)` gives `Success(data=3)`, and `r.getOrNull()` gives "abc". For `Empty.EMPTY`, a caller today has to know to test for Empty separately. With the new code, `fold(s -> 1, e -> 2, () -> 3)` gives 3, and `map(...)` returns the very same `EMPTY` object, so an identity comparison against `EMPTY` still holds. That matters because Empty does not override `equals`.

Nothing existing changes. The subclasses, their fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and the new method names do not collide with anything those subclasses declare. Code that casts by hand keeps compiling and behaving the same. The class javadoc gets a sentence saying the helpers exist, so the comment stays accurate.

One naming point needs care. `isEmpty` on Result means "this is the Empty outcome". It does not mean "a Success whose data is empty", and its javadoc states that plainly. A Success holding an empty list is still a Success.

Tests should pin down several behaviours. The predicates should be true for exactly one outcome each. `getOrNull` should return null for `new Success<>(null)` while `isSuccess` stays true. `map` should return the same instance for Error and for `Empty.EMPTY`, and should let a mapper's exception through. `fold` should call only the branch that matches and should pass the Error's own exception object to `onError`. A throwaway anonymous subclass of Result should make `fold` throw `IllegalStateException`.

@@ -1,12 +1,16 @@
 package app.tracking;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Outcome of an operation: Success carries data, Error carries an exception, Empty carries
- * nothing.
+ * nothing. Callers can ask which outcome a result holds, read its data or exception, convert its
+ * data and handle every outcome in one call through the methods on this class, instead of
+ * checking and casting to the concrete subclasses.
  */
 public abstract class Result<T> {
 
@@ -44,9 +48,37 @@
     }
 
     /**
+     * Applies the mapper to the data of a Success and wraps what it returns in a new Success.
+     * Error and Empty carry no data and are returned as the same instance. Exceptions thrown
+     * by the mapper propagate to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (this instanceof Success) {
+            return new Success<R>(mapper.apply(((Success<T>) this).data));
+        }
+        return (Result<R>) (Result<?>) this;
+    }
+
+    /**
      * The marker argument is ignored, and every subclass passes null.
      */
     public Result(DefaultConstructorMarker marker) {
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * True only for the Empty outcome; a Success holding an empty value is still a Success.
+     */
+    public final boolean isEmpty() {
+        return this instanceof Empty;
     }
 
     public static final class Error extends Result {
@@ -77,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the data of a Success, or null for Error and Empty. A Success whose data is null
+     * also returns null; use isSuccess to tell the two apart.
+     */
+    public final T getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception of an Error, or null for Success and Empty.
+     */
+    public final Exception exceptionOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).exception;
+        }
+        return null;
+    }
+
     public static final class Empty extends Result {
 
         /**
@@ -90,6 +143,25 @@
         }
     }
 
+    /**
+     * Reduces the result to a single value by calling exactly one of the three functions,
+     * chosen by the outcome.
+     */
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+            Function<? super Exception, ? extends R> onError,
+            Supplier<? extends R> onEmpty) {
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<T>) this).data);
+        }
+        if (this instanceof Error) {
+            return onError.apply(((Error) this).exception);
+        }
+        if (this instanceof Empty) {
+            return onEmpty.get();
+        }
+        throw new IllegalStateException("Unknown result type: " + getClass().getName());
+    }
+
     public Result() {
     }
 }
